The window of route segments handed to the drawing layer always spans the same fixed number of segments around the walker. Let callers choose how far it extends, keeping today's span as the default, refusing spans too short to include the current segment, and applying a new choice from the next progress value.

In buildWindow, the window ends come from current, the index just before the matching segment, minus and plus a literal 5. No caller can influence that, so a drawing layer that wants a longer stretch of route, or a lighter one, has no way to ask for it. I turn the literal into a windowReach field that starts at 5 and add a public setter. Changing the signature of buildWindow is the other option, but PlanNotifyTask fetches windows through getWindow with only a progress value, and a setting on the planner leaves that call as it is.

For a match at index 8, current is 7, and today from is 2 and to is 12. With the default reach the numbers are identical. With a reach of 8 they become -1 and 15, and with a reach of 2 they become 5 and 9. The end is probably used as an exclusive bound, clamped to the list, as the comment about the unclamped end suggests. Under that reading a reach of 1 gives 6 to 8 and leaves out segment 8 itself. At index 0 it gives an end of 0, which equals a cleared lastWindowEnd and so yields null. Two is therefore the smallest useful value, and the setter throws IllegalArgumentException below it.

The less obvious part is lastWindowEnd. The check returns null when the new end equals the previous one, or once a window has reached the end of the list. A shorter reach chosen after that point would never show up until a reset. The setter therefore clears lastWindowEnd, and the next matching progress value gets a fresh window. The comment that credits only reset with clearing it has to be corrected too. The setter is synchronized because buildWindow is, and it takes no other monitor, so it adds no lock ordering concern with PlanNotifyTask, which holds lock while asking for a window.

The choice survives a new plan, since it describes the display and not the route. I set no upper limit; a value near Integer.MAX_VALUE would overflow the addition, which I accept as a misuse. A test should pin the default ends, a reach of 2 that still contains the matching segment, the rejection of 1, and a window being returned after a change of reach once the list end has been reached.

@@ -51,6 +51,10 @@
      */
     private final Object lock = new Object();
     private boolean needsRecalculate = false;
+    /**
+     * Distance of both window ends from the segment before the matching one; kept across plans.
+     */
+    private int windowReach = 5;
 
     public static synchronized RoutePlanner getInstance() {
         RoutePlanner routePlanner;
@@ -222,6 +226,18 @@
         }
     }
 
+    /**
+     * Below 2 the window would miss the matching segment, so such values are rejected. Clearing
+     * lastWindowEnd lets the next progress value return a window even if its end stays the same.
+     */
+    public synchronized void setWindowReach(int windowReach) {
+        if (windowReach < 2) {
+            throw new IllegalArgumentException("windowReach must be at least 2: " + windowReach);
+        }
+        this.windowReach = windowReach;
+        this.lastWindowEnd = 0;
+    }
+
     // Segments around the one the given progress falls in; null if the window end has not changed.
     private synchronized List<Segments> buildWindow(int progress) {
         int size = this.segments.size();
@@ -240,13 +256,13 @@
         }
         for (int i = 0; i < size; i++) {
             // Picks the first segment whose remaining length is at most progress; in the example,
-            // progress 60 matches index 2 (50), so current is 1, from is -4 and to is 6.
+            // progress 60 matches index 2 (50), so current is 1; by default from is -4 and to is 6.
             if (progress - this.segments.get(i).cumulativeLength >= 0) {
                 int current = i - 1;
-                int from = current - 5;
-                int to = current + 5;
+                int from = current - this.windowReach;
+                int to = current + this.windowReach;
                 // Returns null when the unclamped end equals the previous end, or once a window
-                // has reached the end of the list, until reset clears lastWindowEnd. In the
+                // has reached the end of the list, until lastWindowEnd is cleared. In the
                 // example, the first window ends at 4, the list size, so every later call returns
                 // null.
                 if (to == this.lastWindowEnd || this.lastWindowEnd == size) {
